The video selection list always draws its titles in fixed colours: blue for the video that is playing, 70%-opaque white for marked items, and opaque white for everything else. That works only on a dark dialog. Any screen that shows the same list on a light or themed background gets unreadable white text and cannot change it. The list should let the screen that creates it choose these three colours, while keeping today's colours as the defaults. Existing screens that never ask for other colours must look exactly as they do now.

The adapter binds a row by setting the title text and then picking one of three colours. If `CommonUtils.isSameVideo` matches the player to the item's video id and id, it is `#0099FF`. Otherwise, if `item.isHasMarked()` is true, it is `#b3FFFFFF`. In every other case it is `#ffffffff`. These three strings are literals inside `getView`, so the adapter's only input is the player from the constructor. A caller has no way to influence how rows look.

The need comes straight from those literals. Two of the three colours are white, so the adapter silently assumes a dark dialog background. If it is reused in a lighter layout, marked and normal titles vanish, and only the current video stays readable. The only workaround today is copying the adapter, which would duplicate the `isSameVideo` logic and the marked-versus-current precedence.

I will move the three colours into instance fields that start with exactly the values the literals give today. `getView` will read those fields instead of parsing strings. Each colour gets its own public setter, so a caller can override only the one it cares about. The order of the checks stays the same: the current video first, then marked, then everything else. The playing video therefore keeps the current colour even when it is marked, and the inline comment that says so remains true once it refers to the current colour instead of blue.

I considered a single method that takes all three colours at once. Separate setters read better at call sites, though, and they avoid making a caller restate defaults it doesn't want to change. I also considered letting callers pass colour strings, as the current code does internally. Colour ints are what `TextView.setTextColor` takes, and they fit `Color.rgb`, `Color.argb` and resource lookups without another round of parsing. There is a side benefit: `Color.parseColor` no longer runs on every bind. It runs once per adapter, when the fields are initialised.

The setters only store the value and do not redraw anything. I am not relying on a refresh method being inherited from the base adapter class without checking it. The file's header comment already says the highlight moves only when the list is redrawn, and new colours follow the same rule: they show up the next time rows are bound. The setter comments will say this, and the header comment also needs updating. It currently describes the colours as fixed, which stops being true, so it will name them as defaults and say they can be replaced.

One trap is worth documenting in the setters. A colour int is ARGB, so a bare literal like `0x888888` has an alpha of zero and would make the title invisible. The comments will say the value is a full ARGB colour. I will leave the explanation of the `B3` alpha byte next to the default marked colour, because that is where the value now lives.

Here are two examples. Take an item that is marked but not playing. Under the present lines its title gets `Color.parseColor("#b3FFFFFF")`, which is 0xB3FFFFFF. Under the new lines, with no setter called, it gets the same 0xB3FFFFFF from the field. After `setMarkedColor(Color.rgb(136, 136, 136))` it gets 0xFF888888. Now take the playing item, also marked, after `setCurrentColor(Color.RED)` and `setMarkedColor(Color.GRAY)`. Today it would be 0xFF0099FF. With the new lines it is 0xFFFF0000, because the current check still wins.

A test should check that an untouched adapter produces exactly 0xFF0099FF, 0xB3FFFFFF and 0xFFFFFFFF for the three cases. It should also check that each setter affects only its own case, and that the current colour still takes precedence over the marked colour. The lock icon handling and the view holder do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos to choose from for an AliDemandVideoPlayer, one title per row. The title
- * is blue when CommonUtils.isSameVideo matches the player to that item's video id and id,
- * 70%-opaque white when the item is marked, and opaque white otherwise. The player is checked on
- * every bind, so the highlight only moves when the list is redrawn. The lock icon is hidden once,
- * when a row is inflated.
+ * uses the current colour (blue by default) when CommonUtils.isSameVideo matches the player to
+ * that item's video id and id, the marked colour (70%-opaque white by default) when the item is
+ * marked, and the normal colour (opaque white by default) otherwise. Callers may replace any of
+ * the three colours. The player and the colours are read on every bind, so the highlight and any
+ * new colour only show when the list is redrawn. The lock icon is hidden once, when a row is
+ * inflated.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -23,8 +25,36 @@
 
     private AliDemandVideoPlayer player;
 
+    private int currentColor = Color.parseColor("#0099FF");
+    // In ARGB notation, B3 is 179 of 255, which makes marked titles about 70% opaque white.
+    private int markedColor = Color.parseColor("#b3FFFFFF");
+    private int normalColor = Color.parseColor("#ffffffff");
+
     public VideoSelectAdapter(AliDemandVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the full ARGB colour of the title of the video that is playing. Takes effect the next
+     * time rows are bound.
+     */
+    public void setCurrentColor(int color) {
+        this.currentColor = color;
+    }
+
+    /**
+     * Sets the full ARGB colour of the titles of marked videos that are not playing. Takes effect
+     * the next time rows are bound.
+     */
+    public void setMarkedColor(int color) {
+        this.markedColor = color;
+    }
+
+    /**
+     * Sets the full ARGB colour of all other titles. Takes effect the next time rows are bound.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
     }
 
     @Override
@@ -44,16 +74,14 @@
         VideoDownloadInfo item = getItem(position);
         holder.titleView.setText(item.getTitle());
 
-        // The current-video check runs before the marked check, so the video that is playing is
-        // always blue, even if it is marked.
+        // The current-video check runs before the marked check, so the video that is playing
+        // always uses the current colour, even if it is marked.
         if(CommonUtils.isSameVideo(player, item.getVideoId(), item.getId())) {
-            holder.titleView.setTextColor(Color.parseColor("#0099FF"));
+            holder.titleView.setTextColor(currentColor);
         } else if (item.isHasMarked()) {
-            // In ARGB notation, B3 is 179 of 255, which makes marked titles about 70% opaque
-            // white.
-            holder.titleView.setTextColor(Color.parseColor("#b3FFFFFF"));
+            holder.titleView.setTextColor(markedColor);
         } else {
-            holder.titleView.setTextColor(Color.parseColor("#ffffffff"));
+            holder.titleView.setTextColor(normalColor);
         }
 
         return convertView;
